The broken-answer case in the SDK API test is fragile. It clears only http.proxyHost, leaves http.proxyPort behind, and does so only on the happy path. If a request throws, the fixed-answer server keeps running and the JVM-wide proxy points at a dead port for the next case. Failures are also only exercised through the synchronous calls. Nothing checks that the callback overload of getGameInitData delivers a failed result for a bad sign or a non-JSON answer. The proxy should be reset after every case, and the callback failure paths need coverage.

The test redirects the SDK's HTTP traffic by setting the JVM-wide http.proxyHost and http.proxyPort properties inside answering, and the comment there says they stay set until the caller clears them. Only aBrokenSignOrBrokenJsonIsAFailedResult clears anything, and only the host. It does that in straight-line code after pay returns and the second server is stopped. If login throws, for example because the client raises an exception instead of returning a failed HttpResult, execution never reaches badSign.stop(0), broken.stop(0) or System.clearProperty, and if pay throws it never reaches the last two. The server thread stays alive and the proxy properties remain pointed at it.

Within a single Robolectric run the properties are global. A later case that does not set a proxy of its own would send its requests to a leftover server or to a closed port. That failure would show up far from its cause. SdkServer probably manages the properties for the first case through start and stop, but I still have to check that. A blanket reset after every case is cheaper than relying on it.

The comment justifying the host-only clear says the port property is ignored without a host. That holds for the standard URL handlers, but it still leaves http.proxyPort set to a stale number. I want the state after every case to match the state before the first one, so I clear both properties.

The second gap is coverage. getGameInitData has a callback overload, and the first case only drives it with a correct answer from SdkServer, where the version "2" comes back in the echoed config. The two failure outcomes the SDK produces, "验签失败" for a sign that does not match and "json解析异常 " followed by the raw body for unparseable text, are only reached through login and pay synchronously. A callback path that swallowed an exception on a bad answer would leave the AtomicReference empty. So would a path that forgot to call back on failure, or one that reported something other than the synchronous result. None of those would be caught today.

For the cleanup, the natural tool is a JUnit @After method. JUnit runs it even when the test body fails an assertion or throws, so it covers the first case as well without touching it. I call it clearProxy and have it clear both properties. The comment in answering then says the properties stay set until clearProxy runs after the case, which keeps that comment true.

The fixed-answer servers still need stopping on the failure path, because @After knows nothing about them. I wrap each request in try/finally and stop the server in the finally block. The result variable is declared before the try and assigned inside it, so the assertions after the finally still read it. The assertions themselves are unchanged: the same assertFalse on isSeccuss and the same two exact messages. With @After in place, the explicit clear in the middle of the second case and its comment about the port being ignored go away. The case still ends with the properties cleared, just one step later, and both of them now.

Both broken-answer cases need the same two bodies. I lift them into constants, BAD_SIGN and NOT_JSON, and move the explanation of why a sign of "0" can never match a 32-digit md5 hex string onto the constant. The escaped JSON text stays character for character the same, so the answer the server sends does not change.

The new case, aBrokenSignOrBrokenJsonReachesTheCallbackAsAFailedResult, uses getGameInitData(params, callback) against each fixed-answer server in turn. The ordering differs from the synchronous case. There the call has returned before the server is stopped. Here the request runs off the test thread, so stopping the server before the result arrives would turn a sign or parse failure into a connection failure. I therefore call waitFor on the AtomicReference inside the try and stop the server in the finally. If waitFor gives up, the server is still stopped and clearProxy still runs.

I rely on getGameInitData checking the sign the same way login does. The first case's name, gameInitDataIsSignedAndVerifiedSyncAndAsync, and its use of SdkServer's md5 signing suggest that, but it still has to be confirmed against ShBSDKApi. Likewise the "json解析异常 " prefix is probably produced by shared parsing code rather than by pay alone. If either assumption is wrong, the new assertions will say so directly, which is what this case is meant to find out.

Here is what changes for the bad-sign answer. Today, login(params("channel_uid", "1")) against {"code":0,"data":"{\"uid\":\"1\",\"sign\":\"0\"}"} yields a result with isSeccuss false and message "验签失败", and then the server is stopped. After the change that result is identical, but the stop also happens if login throws. The new case sends getGameInitData(params("version", "3"), signed::set) against the same body and expects the callback to store a result with isSeccuss false and message "验签失败".

For the "not json" body, pay(params("token", "t")) keeps giving "json解析异常 not json". Today http.proxyHost is cleared right after and http.proxyPort keeps the server's port. After the change both are null once the case ends. The callback variant with version "4" must store the same "json解析异常 not json".

The header comment currently says the second case uses a fixed-answer server and that each case turns the properties off itself. I rewrite it to describe the two failure cases, the synchronous and callback routes, the clearing after every case, and the finally-stopped servers. I add an import for org.junit.After next to the existing Before import. The first case, SdkServer and the params and answering helpers keep their behaviour. Only the comment inside answering changes.

@@ -3,9 +3,10 @@
  * returns. Before every case a fresh process starts the game and initialises ShBSDK. Requests are
  * redirected by setting the JVM-wide http.proxyHost and http.proxyPort properties, so the SDK's
  * own URLs are used unchanged. The first case uses SdkServer, which verifies and produces md5
- * signatures. The second uses a fixed-answer server to reach the sign-check failure and the JSON
- * parse failure. The proxy properties are global, so each case turns them off again when it is
- * done.
+ * signatures. The other cases use a fixed-answer server to reach the sign-check failure and the
+ * JSON parse failure, once through the synchronous calls and once through the callback overload.
+ * The proxy properties are global, so they are cleared after every case, whether it passed or
+ * not, and each fixed-answer server is stopped in a finally block.
  */
 package com.talvavia.rhsdk.http;
 
@@ -20,6 +21,7 @@
 import com.talvavia.rhsdk.ShBSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShBSDKApiTest {
 
+    /**
+     * A well-formed answer whose data carries a sign of "0", which can never equal a 32-digit md5
+     * hex string, so the client's sign check must fail.
+     */
+    private static final String BAD_SIGN = "{\"code\":0,\"data\":\"{\\\"uid\\\":\\\"1\\\",\\\"sign\\\":\\\"0\\\"}\"}";
+
+    /** An answer that is not JSON at all. */
+    private static final String NOT_JSON = "not json";
+
     @Before
     public void initSdk() throws Exception {
         GameHost.newProcess();
         ShBSDK.getInstance().initSdk(GameHost.startGame().get(), null);
+    }
+
+    /**
+     * Both proxy properties are cleared, not only the host, so that a case which fails half-way
+     * leaves neither behind for the next one.
+     */
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private static Map<String, Object> params(String key, Object value) {
@@ -63,7 +84,7 @@
             }
         });
         server.start();
-        // These properties stay set after this returns, until the caller clears them.
+        // These properties stay set after this returns, until clearProxy runs after the case.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
@@ -104,23 +125,54 @@
 
     @Test
     public void aBrokenSignOrBrokenJsonIsAFailedResult() throws Exception {
-        // The data carries a sign of "0", which can never equal a 32-digit md5 hex string, so the
-        // client's sign check must fail.
-        HttpServer badSign = answering("{\"code\":0,\"data\":\"{\\\"uid\\\":\\\"1\\\",\\\"sign\\\":\\\"0\\\"}\"}");
-        HttpResult login = ShBSDKApi.getSdkApiInstance().login(params("channel_uid", "1"));
-        // The call is synchronous, so the server can be stopped as soon as it returns.
-        badSign.stop(0);
+        HttpServer badSign = answering(BAD_SIGN);
+        HttpResult login;
+        try {
+            login = ShBSDKApi.getSdkApiInstance().login(params("channel_uid", "1"));
+        } finally {
+            // The call is synchronous, so the server can be stopped as soon as it returns.
+            badSign.stop(0);
+        }
         assertFalse(login.isSeccuss());
         assertEquals("验签失败", login.getMsg());
 
-        HttpServer broken = answering("not json");
-        HttpResult pay = ShBSDKApi.getSdkApiInstance().pay(params("token", "t"));
-        broken.stop(0);
-        // Clearing only the host is enough, because without http.proxyHost the port property is
-        // ignored.
-        System.clearProperty("http.proxyHost");
+        HttpServer broken = answering(NOT_JSON);
+        HttpResult pay;
+        try {
+            pay = ShBSDKApi.getSdkApiInstance().pay(params("token", "t"));
+        } finally {
+            broken.stop(0);
+        }
         assertFalse(pay.isSeccuss());
         // The failure message is the fixed prefix followed by the raw response body.
         assertEquals("json解析异常 not json", pay.getMsg());
     }
+
+    @Test
+    public void aBrokenSignOrBrokenJsonReachesTheCallbackAsAFailedResult() throws Exception {
+        // getGameInitData verifies the sign just as login does, so the callback overload must hand
+        // the same failed result to its callback instead of dropping it.
+        HttpServer badSign = answering(BAD_SIGN);
+        AtomicReference<HttpResult> signed = new AtomicReference<>();
+        try {
+            ShBSDKApi.getSdkApiInstance().getGameInitData(params("version", "3"), signed::set);
+            // The server must outlive the request, so it is stopped only once the result is in.
+            waitFor(() -> signed.get() != null);
+        } finally {
+            badSign.stop(0);
+        }
+        assertFalse(signed.get().isSeccuss());
+        assertEquals("验签失败", signed.get().getMsg());
+
+        HttpServer broken = answering(NOT_JSON);
+        AtomicReference<HttpResult> parsed = new AtomicReference<>();
+        try {
+            ShBSDKApi.getSdkApiInstance().getGameInitData(params("version", "4"), parsed::set);
+            waitFor(() -> parsed.get() != null);
+        } finally {
+            broken.stop(0);
+        }
+        assertFalse(parsed.get().isSeccuss());
+        assertEquals("json解析异常 not json", parsed.get().getMsg());
+    }
 }
